Tidy how the privacy screen builds its styled text. Each link is a whole anonymous class wrapped around one call, one of them overrides drawing only to repeat what its base class already does, and the heading and button-label styling is written out again for each page. The ranges, sizes and targets that matter are hard to pick out, and the pages can drift apart when only one copy is updated. We want each link and label to read as a short statement, with every style defined once. Text, colours, sizes, link ranges and tap behaviour must stay exactly as they are.

The privacy screen builds its text out of spans on two pages, and the way it does so hides the few facts that matter. For a link, those facts are its range and what a tap does. For a label they are the text and the size. At the moment each of them is buried in several lines of construction that look almost the same every time.

The links are the clearest case. LinkSpan is abstract and leaves onClick open, so each of the four links is an anonymous subclass whose body is a single call to acceptFromLink or acceptFromLinkAlt. On page two this also pushes the range to the far end of the expression: the numbers 3 and 7 come after the closing brace of a class body, well away from the setSpan call they belong to, and the same happens with 8 and 12.

One of the page-one links goes further and overrides updateDrawState. It calls super and then sets underline to false, but the base method has already set underline to false as its last step. The override therefore changes nothing. It does suggest that this link is drawn differently from its neighbour, which sends a reader off comparing the two for a difference that does not exist.

The cause is that LinkSpan varies by subclassing when only one thing varies, namely the action. I want it to take that action as a constructor argument and implement onClick itself by running it. Runnable fits: it has no parameters and no result, and none of the four present bodies uses the widget that onClick receives. The click listeners on this screen are already lambdas, so passing one to the span matches the style around it.

I prefer this to moving each anonymous class into a named one. Four named classes would still be four bodies around one call each. I also considered merging the two static targets into the span, but acceptFromLink and acceptFromLinkAlt are public, so I leave them alone and keep calling them. A lambda inside an instance method sees the activity as this, so the qualified PrivacyActivity.this is no longer needed, and the activity that is passed remains the same object.

LinkSpan itself is a public nested type with a private constructor. I keep the name, its visibility and its superclass, and I keep the constructor private, so links are still created only within this activity. Since no subclass is needed any more, the class can be final instead of abstract. Code elsewhere in the program uses the static methods that launch the screen or read and clear its flag, and none of those signatures is involved here. Another file naming LinkSpan is improbable given that constructor, and a plain type reference would still compile.

The labels repeat a smaller pattern. Each of the four creates a SpannableStringBuilder, puts one AbsoluteSizeSpan over its full length and hands it to setText. Three use 18 and the page-one negative label uses 15, which is a deliberate difference with its own comment. A small helper that takes the text and the size makes that number an argument next to the text, so the smaller label stands out. The comment about it stays where it is.

The headings follow the same idea with three spans: size 16, a foreground colour and bold. Page two applies them to its whole title, while page one applies them only to the opening segment, up to age.length(). The shared helper therefore needs an end position instead of assuming the full builder. The colour stays an argument too, because each page parses its own value today; folding the two into one would assume that they are equal, and this change has no need to rely on that.

Some places could be shortened further, but I stop short of them. The body text on each page gets a 15 size span over a builder that also carries links, so it does not fit the label helper without extra parameters. I could also hide setSpan for links behind another method, yet once the anonymous bodies are gone each of those calls is short enough to read directly, with the range beside the action.

Span order deserves care, because where spans of the same kind overlap, the order of application can decide which one shows. The heading helper applies size, then colour, then bold, exactly as both pages do now, and it is called at the point where the three statements stand today. The links are still attached after the page-one heading and before the 15 size span. The flags do not change either: some of the present lines write Spannable.SPAN_INCLUSIVE_EXCLUSIVE and others Spanned.SPAN_INCLUSIVE_EXCLUSIVE, but that is one constant, inherited by Spannable from Spanned.

Take a tap on the first page-two link. Under the present lines the range 3 to 7 belongs to an anonymous LinkSpan whose onClick calls acceptFromLink with the activity. Under the new ones the same range belongs to a LinkSpan holding a lambda; onClick runs it, and acceptFromLink receives the same activity. Drawing is identical as well: updateDrawState sets the colour to rgb 99, 169, 248 and turns underline off, both before and after.

For the text side, suppose the page-one body is 100 characters long with a heading of 10. Today the heading spans cover 0 to 10, the first link covers 62 to 68 and the second 69 to 77. The new lines give those same ranges, since the heading helper receives age.length() and the two length-based setSpan calls are untouched. A label of 4 characters at 18 gets one size span from 0 to 4 either way, and an empty label gets a zero-length span request in both versions.

A few comments need to follow the code. The class comment calls LinkSpan a base class, the constructor comment speaks of limiting subclasses and of anonymous spans, and the one in updateDrawState says that subclasses calling super inherit the look. None of that holds once the class is final, so I reword all three. No imports change: Runnable comes from java.lang, and the span and text types are in use already.

A test should pin what the user can observe instead of how the spans are made. For each page it would read the spans back from the text view, check that there are two LinkSpan instances at the expected ranges, and call onClick on each to see that the right target is reached. It should also check that underline is off after updateDrawState, that the labels carry sizes 18, 18, 18 and 15, and that the page-one heading spans end where the heading does, because passing the wrong end there is the likeliest slip.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Returns the text with a single size span, in dp, over its whole length; used for the button
+     * labels.
+     */
+    private static CharSequence sizedText(String text, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Gives the characters before end the heading look of both pages: 16dp, bold, in the given
+     * color.
+     */
+    private static void styleHeading(SpannableStringBuilder builder, int end, int color) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Writes false rather than removing the key, so the next ensurePrivacyAgreed call launches the
      * screen again.
      */
@@ -162,18 +182,8 @@
         agreementAge.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Characters 3 to 6 (end 7 is exclusive) become the first link and 8 to 11 the second. The
         // decoded text must be at least 12 characters long, or setSpan throws.
-        agreementAge.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                acceptFromLink(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementAge.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                acceptFromLinkAlt(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreementAge.setSpan(new LinkSpan(() -> acceptFromLink(this)), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreementAge.setSpan(new LinkSpan(() -> acceptFromLinkAlt(this)), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Added after the link spans and covering the whole text; it sets only size, so the links
         // keep the color that LinkSpan draws.
         agreementAge.setSpan(new AbsoluteSizeSpan(15, true), 0, agreementAge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -185,9 +195,7 @@
 
         // 第二页：标题
         SpannableStringBuilder agreementSpan = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        agreementSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, agreementSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, agreementSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, agreementSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleHeading(agreementSpan, agreementSpan.length(), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         TextView tvTitle = findViewById(AppResources.id.tv_title);
         tvTitle.setText(agreementSpan);
 
@@ -204,13 +212,8 @@
             checkPrivacy2.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder exitText = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        exitText.setSpan(new AbsoluteSizeSpan(18, true), 0, exitText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnExit.setText(exitText);
-
-        SpannableStringBuilder agreeText = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        agreeText.setSpan(new AbsoluteSizeSpan(18, true), 0, agreeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnOk.setText(agreeText);
+        btnExit.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
+        btnOk.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
 
         btnExit.setOnClickListener(v -> onExitClick(v));
         // Passes the page-two box to onAgreeClick, which applies the same rule as onPositiveClick,
@@ -362,34 +365,16 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 给标题行设置样式
-        sb.setSpan(new AbsoluteSizeSpan(16, true), 0, age.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, age.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, age.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleHeading(sb, age.length(), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         // 给待点击文本设置样式
-        LinkSpan userLinkSpan = new LinkSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 不显示下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                acceptFromLink(PrivacyActivity.this);
-            }
-        };
+        LinkSpan userLinkSpan = new LinkSpan(() -> acceptFromLink(this));
         // Offsets count back from the end: this link covers 6 characters (length-38 up to
         // length-32), and the next one covers 8 (length-31 up to length-23). Changing the trailing
         // text shifts both ranges.
         sb.setSpan(userLinkSpan, sb.length() - 38, sb.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        LinkSpan privacyLinkSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                acceptFromLinkAlt(PrivacyActivity.this);
-            }
-        };
+        LinkSpan privacyLinkSpan = new LinkSpan(() -> acceptFromLinkAlt(this));
         sb.setSpan(privacyLinkSpan, sb.length() - 31, sb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         sb.setSpan(new AbsoluteSizeSpan(15, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -397,15 +382,11 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 确认按钮
-        SpannableStringBuilder addAge = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        addAge.setSpan(new AbsoluteSizeSpan(18, true), 0, addAge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnOk.setText(addAge);
+        btnOk.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 18));
 
         // 否定按钮
-        SpannableStringBuilder addPrivacy = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The negative label is 15dp, smaller than the 18dp used for the accept label.
-        addPrivacy.setSpan(new AbsoluteSizeSpan(15, true), 0, addPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnExit.setText(addPrivacy);
+        btnExit.setText(sizedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 15));
 
         btnOk.setOnClickListener(v -> onPositiveClick(v));
         btnExit.setOnClickListener(v -> onNegativeClick(v));
@@ -429,20 +410,27 @@
     }
 
     /**
-     * ClickableSpan 基类，统一处理下划线和颜色
-     */
-    public abstract static class LinkSpan extends ClickableSpan {
+     * 页面链接使用的 ClickableSpan，统一处理点击、下划线和颜色
+     */
+    public static final class LinkSpan extends ClickableSpan {
+        private final Runnable action;
 
         /**
-         * The private constructor limits subclasses to code inside PrivacyActivity, such as the
-         * anonymous spans above.
+         * Private, so links are created only by code inside PrivacyActivity. The action runs on
+         * every tap.
          */
-        private LinkSpan() {}
+        private LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // All links share this fixed blue with no underline; subclasses that call super
-            // inherit both.
+            // All links share this fixed blue with no underline.
             int color = Color.rgb(99, 169, 248);
             ds.setColor(color);
             ds.setUnderlineText(false);
